The rhymes screen handles a failed or odd rhyme fetch poorly. If the request fails and nothing is saved, the screen looks normal, but both video buttons only play their spoken clip. When online, a saved copy is never used if the server answers with JSON that cannot be read. Each successful fetch adds another entry to the list. A request still running when the screen closes reports back to a finished activity.

Loading should be dependable:
- use any saved copy straight away;
- treat a bad response like a failed request;
- keep only the latest rhyme;
- run one request at a time and drop it when the screen goes away;
- offer Retry whenever there is nothing to play.

Today checkForConnectivity has two paths. Online, it hides the no-internet layout and starts a new GetResponseFromAPI. Offline, it loads the database copy, or shows the layout if the table is empty. The online path never touches the database before or during the request. Until onPostExecute runs, modelRhymesArrayList is the empty list made in onCreate, and a saved copy is ignored even though it could serve the buttons right away.

onPostExecute only knows one kind of failure: the "unknown" sentinel. In that case it reloads from the database and shows the "Error In Internet" toast. Any other string goes to preparingDownloadingList. That method catches its own exceptions and returns nothing, so a response like {"rhymes":[]} fails quietly. getJSONObject(0) throws, the catch prints it, and the list stays whatever it was, which online means empty.

Take that example with a saved row in the database. Today the list stays empty and no toast appears. Tapping either video button plays the clip, and then get(0) throws inside onCompletion and is swallowed. I want a response that cannot be read to be treated exactly like a failed request. So preparingDownloadingList will return a boolean: false when parsing throws, true once the list holds the new entry. onPostExecute then takes the failure path for either "unknown" or false. I also compare with "unknown".equals(s), so a null string goes to the parser and fails there instead of throwing in onPostExecute.

The failure path has its own gap, which the comment already admits: reloading from an empty database leaves the video buttons with no path to open. The user gets a toast and a screen that looks fine but never opens a video. Online with an empty table and a failed request, the list is empty and the layout stays GONE, so Retry cannot be reached. I move the failure handling into one helper. It reloads from the database, shows the same toast with the same text, and makes mainInternetLayout visible when the reloaded list is empty. The Retry button is probably inside that layout, and its handler already re-runs checkForConnectivity, so this gives the user a way out. After a failure with an empty table, the layout becomes visible where today it stays hidden.

Next, appending. preparingDownloadingList adds to modelRhymesArrayList. Two successful fetches in one activity leave two entries, and only index 0 is ever read, so the button keeps the first fetch's paths. If the list was first filled from the database, index 0 is the old saved row and the fresh API entry sits at index 1, unused. I build a new one-entry list and assign it, the same way gettingDataFromDatabase replaces the list object. After two fetches the size is 1 instead of 2, and index 0 is always the latest data. The assignment still comes before the database write, so the buttons work even if saving throws.

The database write now gets its own try. Today a throw from DBHelper goes to the outer catch, which only prints it. With a return value, that same throw would return false and start the fallback, reloading an old or empty database over data that was parsed fine. With the nested try, a save failure is printed, the method still returns true, and the fresh entry stays. The update-or-insert choice and its arguments do not change, so the stored row format does not change either.

With the database used as a head start, checkForConnectivity's online branch loads the saved copy before starting the request. It does this only when the list is empty. Otherwise a second check after a successful fetch could swap fresh API data for an older or empty database list if an earlier save had failed. When the request later succeeds, the one-entry API list replaces the database list.

Two requests can be in flight at once. Today every call to checkForConnectivity while online starts a new task. I am adding one more caller, described below, so I keep the running task in a field, rhymeTask, and start a new one only when it is null. The field is cleared in onPostExecute and in onCancelled, so the next check after a finished or cancelled request can fetch again. A second check while one is running does not start another request; it waits for that result.

Lifetime is the other half of that field. A GetResponseFromAPI that outlives the activity still runs onPostExecute. That means parsing, writing to the database, and possibly showing a toast for a screen that has been finished by the home button or onBackPressed. In onDestroy I cancel the task with cancel(true) and null the field. AsyncTask then calls onCancelled instead of onPostExecute, so none of that runs. Interrupting the worker most likely makes the network call throw. doInBackground already catches that and returns "unknown", which no longer matters because onPostExecute is skipped. I do the cancel right after the animation flag is cleared and before super.onDestroy, next to the other teardown.

I considered checking isFinishing() inside onPostExecute instead. That still lets the request run to the end for nothing. Cancelling is the mechanism AsyncTask is designed around. It also fixes the ordering: a cancelled task can never reach onPostExecute.

The two video cases in onClick are copies of each other that differ only in the clip resource and the model getter. Both end in a try around get(0) whose only purpose is to swallow the IndexOutOfBoundsException when the list is empty. I fold them into one helper, playClipThenOpenVideo, which takes the clip resource and a flag choosing getAbcdSmartAbcd or getAbcdAbcdSong. The helper keeps the same fixed prefix, the same "main_video_link" extra, the same transition, and the same comment about this activity not being finished. The release of the previous clip at the top of onClick still runs first, so a clip cut short by a second tap never launches a video.

An empty list on completion is now handled directly instead of by exception: the helper re-runs checkForConnectivity. If offline, that loads a copy saved since the last check, or shows the layout with Retry. If online, it starts a fetch unless one is already running, which is the case the single-request guard exists for.

Several comments change with the behaviour: the file header, the class comment, the notes on mainInternetLayout and the list field, the preparingDownloadingList javadoc, and the onPostExecute comment. The line in gettingDataFromDatabase about replacing the list stays true. So does the doInBackground note about the sentinel telling onPostExecute to fall back.

A test should pin down these cases:
- a response with an empty "rhymes" array, which should fall back to a seeded database row at index 0;
- two successful responses, which should leave a list of size 1 holding the second;
- "unknown" with an empty table, which should make mainInternetLayout VISIBLE;
- destroying the activity while a request is pending, which should never write to the database;
- a second check while a request is pending, which should not start another request.

The existing home and sound button checks for this screen should keep passing, since neither button changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the rhymes screen, whose onCreate wires the buttons, starts looping background music and
- * the cat animation, then checks connectivity. When online, an AsyncTask fetches the rhyme JSON.
- * Its first "rhymes" entry is added to modelRhymesArrayList and saved in the database, updating
- * the existing row or inserting a new one. If the request fails, the list is reloaded from the
- * database and a toast is shown. Each video button plays a spoken clip, and on completion the path
- * in the first list entry is joined to a fixed address and opened in VideoPlayActivity. The sound
- * toggle keeps its on/off state as the text "1" or "0" on a TextView, which onStart and onResume
- * read back.
+ * the cat animation, then checks connectivity. When online, any saved copy is loaded first and a
+ * single AsyncTask fetches the rhyme JSON; onDestroy cancels it if it is still running. Its first
+ * "rhymes" entry replaces the contents of modelRhymesArrayList and is saved in the database,
+ * updating the existing row or inserting a new one. If the request fails or its JSON cannot be
+ * read, the list is reloaded from the database, a toast is shown, and the no-internet layout
+ * appears when no copy is saved. Each video button plays a spoken clip, and on completion the path
+ * in the first list entry is joined to a fixed address and opened in VideoPlayActivity; with no
+ * entry the connectivity check runs again. The sound toggle keeps its on/off state as the text
+ * "1" or "0" on a TextView, which onStart and onResume read back.
  */
 package com.elnedor.abcdKids.activity;
 
@@ -38,8 +40,9 @@
 
 /**
  * Rhymes screen with two video buttons. Their relative paths come from the rhyme API when online,
- * or from the local database copy when offline or when the API fails. If offline with no saved
- * copy, the no-internet layout is shown instead.
+ * or from the local database copy when offline or when the API fails. If there is no saved copy
+ * and the screen is offline or the API fails, the no-internet layout is shown so Retry can start a
+ * new fetch.
  */
 public class RhymesActivity extends Activity implements View.OnClickListener {
     private ImageButton mainHomeButton;
@@ -55,16 +58,21 @@
     private MediaPlayer mp_object;
     private MediaPlayer mp_background;
     /**
-     * Made visible only when there is no connection and the database holds no rhyme rows; all
-     * other paths hide it.
+     * Made visible when the database holds no rhyme rows and either there is no connection or the
+     * API request fails; a check that finds a connection or a saved copy hides it.
      */
     private RelativeLayout mainInternetLayout;
     private NetworkApiHandler networkApiHandler;
     /**
-     * Starts empty, is replaced by the database list or has API results appended, and only index 0
-     * is ever read.
+     * Starts empty and is replaced by the database list or by a one-entry list from the API, so
+     * index 0 always holds the latest rhyme data; only index 0 is ever read.
      */
     private ArrayList<ModelDatabaseRhymes> modelRhymesArrayList;
+    /**
+     * The request in flight, or null when none is running. Keeps a second check from starting
+     * another request and lets onDestroy cancel the one still running.
+     */
+    private GetResponseFromAPI rhymeTask;
     private Handler handler;
     private int catFrame = 0;
     private ArrayList<Integer> mainCatArray;
@@ -106,9 +114,17 @@
     private void checkForConnectivity() {
         if (UtilityFunction.checkInternetConnectivity(this)) {
             mainInternetLayout.setVisibility(View.GONE);
+            // Loads any saved copy first so the video buttons work while the request runs; data
+            // already in the list, such as an earlier API result, is kept.
+            if (modelRhymesArrayList.isEmpty()) {
+                gettingDataFromDatabase();
+            }
             // The request runs off the main thread; its result is handled in onPostExecute on the
-            // main thread.
-            new GetResponseFromAPI().execute();
+            // main thread. Only one runs at a time, so a second check waits for that result.
+            if (rhymeTask == null) {
+                rhymeTask = new GetResponseFromAPI();
+                rhymeTask.execute();
+            }
         } else {
             // A non-empty table counts as a saved copy, so the screen works offline from the last
             // successful fetch.
@@ -128,10 +144,12 @@
     }
 
     /**
-     * Reads only element 0 of the "rhymes" array and needs all seven keys. A missing key or bad
-     * JSON throws, is caught and printed, and leaves both the list and the database unchanged.
-     */
-    private void preparingDownloadingList(String networkResponse) {
+     * Reads only element 0 of the "rhymes" array and needs all seven keys. A missing key, an empty
+     * array or bad JSON throws, is caught and printed, leaves both the list and the database
+     * unchanged, and returns false so the caller can fall back to the saved copy. Returns true once
+     * the list holds the new entry, even if saving it to the database fails.
+     */
+    private boolean preparingDownloadingList(String networkResponse) {
         try {
             JSONObject jsonObject = new JSONObject(networkResponse);
             JSONArray jsonArray = jsonObject.getJSONArray("rhymes");
@@ -143,20 +161,63 @@
             String rhymeId = object.getString("abcd_rhyme_id");
             String abcdNewApp = object.getString("abcd_new_app_android");
             String abcdNewIos = object.getString("abcd_new_app_ios");
-            // Added to the list before the database write, so the buttons work even if saving
-            // throws. Each successful fetch, including one started by Retry, appends another
-            // entry, but the buttons still read index 0.
-            modelRhymesArrayList.add(new ModelDatabaseRhymes(abcdNewVideo, abcdNewImage, abcdSmartABCD, abcdSong, rhymeId, abcdNewApp, abcdNewIos));
-            // An update when the check reports an existing row, otherwise an insert. Either way
-            // the offline branch of checkForConnectivity finds a row afterwards.
-            if (new DBHelper(RhymesActivity.this).checkRhymesIdExistOrNot()) {
-                new DBHelper(RhymesActivity.this).updateRhymeDatabase(abcdNewVideo, abcdNewImage, abcdSmartABCD, abcdSong, rhymeId, abcdNewApp, abcdNewIos);
-            } else {
-                new DBHelper(RhymesActivity.this).insertABCDRhymesDatabase(abcdNewVideo, abcdNewImage, abcdSmartABCD, abcdSong, rhymeId, abcdNewApp, abcdNewIos);
-            }
+            // Replaces the list before the database write, so the buttons work even if saving
+            // throws, and a repeat fetch such as one started by Retry leaves a single entry.
+            ArrayList<ModelDatabaseRhymes> freshList = new ArrayList<>();
+            freshList.add(new ModelDatabaseRhymes(abcdNewVideo, abcdNewImage, abcdSmartABCD, abcdSong, rhymeId, abcdNewApp, abcdNewIos));
+            modelRhymesArrayList = freshList;
+            try {
+                // An update when the check reports an existing row, otherwise an insert. Either
+                // way the offline branch of checkForConnectivity finds a row afterwards.
+                if (new DBHelper(RhymesActivity.this).checkRhymesIdExistOrNot()) {
+                    new DBHelper(RhymesActivity.this).updateRhymeDatabase(abcdNewVideo, abcdNewImage, abcdSmartABCD, abcdSong, rhymeId, abcdNewApp, abcdNewIos);
+                } else {
+                    new DBHelper(RhymesActivity.this).insertABCDRhymesDatabase(abcdNewVideo, abcdNewImage, abcdSmartABCD, abcdSong, rhymeId, abcdNewApp, abcdNewIos);
+                }
+            } catch (Exception e) {
+                // A failed save keeps the fresh entry in the list rather than falling back.
+                e.printStackTrace();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Plays the spoken clip for a video button and, once it has finished, opens the matching rhyme
+     * video. With no rhyme data loaded the connectivity check runs again, which starts a fetch when
+     * online or shows the no-internet layout when offline with no saved copy.
+     */
+    private void playClipThenOpenVideo(int clipResource, final boolean smartAbcd) {
+        mp_object = MediaPlayer.create(getApplicationContext(), clipResource);
+        // The video opens only once the spoken clip has finished.
+        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (modelRhymesArrayList.isEmpty()) {
+                    checkForConnectivity();
+                    return;
+                }
+                try {
+                    ModelDatabaseRhymes rhyme = modelRhymesArrayList.get(0);
+                    String relativePath = smartAbcd ? rhyme.getAbcdSmartAbcd() : rhyme.getAbcdAbcdSong();
+                    // Joins the fixed prefix with the relative path held in the model, for
+                    // example prefix + "song.mp4".
+                    String mainRhymesVideoUrl = "http://abcdkids.example/" + relativePath;
+                    Intent intent = new Intent(RhymesActivity.this, VideoPlayActivity.class);
+                    intent.putExtra("main_video_link", mainRhymesVideoUrl);
+                    startActivity(intent);
+                    // Unlike the home screen, this activity is not finished, so Back from the
+                    // video returns here.
+                    overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mp_object.start();
     }
 
     @Override
@@ -196,47 +257,10 @@
                 }
                 break;
             case R.id.id_rhymes_abcd_song_button:
-                mp_object = MediaPlayer.create(getApplicationContext(), R.raw.main_rhyme_abcd_song);
-                // The video opens only once the spoken clip has finished.
-                mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // With no rhyme data loaded, get(0) throws IndexOutOfBoundsException,
-                        // which is caught here, so the tap plays only the clip.
-                        try {
-                            // Joins the fixed prefix with the relative path held in the model, for
-                            // example prefix + "song.mp4".
-                            String mainRhymesVideoUrl = "http://abcdkids.example/" + modelRhymesArrayList.get(0).getAbcdAbcdSong();
-                            Intent intent = new Intent(RhymesActivity.this, VideoPlayActivity.class);
-                            intent.putExtra("main_video_link", mainRhymesVideoUrl);
-                            startActivity(intent);
-                            // Unlike the home screen, this activity is not finished, so Back from
-                            // the video returns here.
-                            overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                mp_object.start();
+                playClipThenOpenVideo(R.raw.main_rhyme_abcd_song, false);
                 break;
             case R.id.id_rhymes_smart_abcd_button:
-                mp_object = MediaPlayer.create(getApplicationContext(), R.raw.main_rhyme_smart_abcd);
-                mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        try {
-                            String mainRhymesSmartVideoUrl = "http://abcdkids.example/" + modelRhymesArrayList.get(0).getAbcdSmartAbcd();
-                            Intent intent = new Intent(RhymesActivity.this, VideoPlayActivity.class);
-                            intent.putExtra("main_video_link", mainRhymesSmartVideoUrl);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                mp_object.start();
+                playClipThenOpenVideo(R.raw.main_rhyme_smart_abcd, true);
                 break;
             case R.id.id_retry_button:
                 // Re-runs the full check, which hides or shows the no-internet layout and may
@@ -312,6 +336,12 @@
     protected void onDestroy() {
         // Stops the animation loop after its current sleep, before the players are released.
         imageRunning = false;
+        // Cancels a request still in flight, so onPostExecute never runs for a destroyed screen;
+        // AsyncTask calls onCancelled instead.
+        if (rhymeTask != null) {
+            rhymeTask.cancel(true);
+            rhymeTask = null;
+        }
         super.onDestroy();
 
         if (mp_object != null) {
@@ -358,6 +388,19 @@
         }).start();
     }
 
+    /**
+     * Failure path for the rhyme request: reloads the saved copy and shows the toast. With no saved
+     * copy the video buttons have no path to open, so the no-internet layout is shown and Retry can
+     * start a new fetch.
+     */
+    private void showSavedRhymesAfterFailure() {
+        gettingDataFromDatabase();
+        Toast.makeText(getApplicationContext(), "Error In Internet", Toast.LENGTH_LONG).show();
+        if (modelRhymesArrayList.isEmpty()) {
+            mainInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class GetResponseFromAPI extends AsyncTask<Void, String, String> {
 
         @Override
@@ -387,19 +430,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Failure path: reloads from the database, which may be empty, leaving the video
-            // buttons with no path to open.
-            if (s.equals("unknown")) {
-                gettingDataFromDatabase();
-                Toast.makeText(getApplicationContext(), "Error In Internet", Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    // Parse and save happen on the main thread once the request has finished.
-                    preparingDownloadingList(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            rhymeTask = null;
+            // Parse and save happen on the main thread once the request has finished. A failed
+            // request or a response that cannot be read falls back to the saved copy.
+            if ("unknown".equals(s) || !preparingDownloadingList(s)) {
+                showSavedRhymesAfterFailure();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Reached instead of onPostExecute after onDestroy cancels the request.
+            rhymeTask = null;
         }
     }
 
